When the vendor search layout is missing required views, binding fails on the first missing one and says nothing about the rest. A layout that lacks several ids, for example one variant without the filter button and without the empty-state container, has to be fixed and re-run once per missing id before it binds. Binding should check every required view in one pass and name all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is now. Successful binding must not change for any caller.

Today `bind` resolves nineteen ids through a pyramid of nested null checks. Each `findViewById` sits inside the `if` of the previous one. A local `id` is reassigned just before every lookup, so when a lookup returns null, control drops out of all the open blocks to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The javadoc on `bind` says this plainly: with filterButton absent, title through icon are found, the message names filterButton, and loading and every later id are never queried.

The shape of that code causes the weakness. Because every lookup after the first failure is skipped, the exception can only ever name one id. A layout with two problems costs two rounds of fix, rebuild and run before the second one is even reported. The nesting also makes the method hard to change. It goes nineteen levels deep, and adding or reordering a view means re-indenting everything beneath it and keeping the `id` reassignment in step by hand.

What I want is a flat sequence of nineteen lookups, one per line and in the same order as today. Each lookup goes through a small private helper that calls `findViewById` and, when the result is null, records the id in a list of missing ids. After the last lookup, a non-empty list means failure, and the exception message is built from every recorded id in lookup order. The single `id` variable disappears, because the list now carries the ids that need naming.

I considered keeping the pyramid and collecting names on the way out. That doesn't work, because the nesting is exactly what prevents the later lookups from running. Another option is a table of ids paired with expected classes, checked with `isInstance`. That would tie the helper to reflection-style type checks, and it would still need an unchecked cast at the constructor call. The plain casts at each call site keep the current style and let the compiler see the type of every local. So the helper returns `View` and each line casts it. Casting null is legal in Java, so a missing view simply leaves a null local that is never passed to the constructor.

The message has to stay exactly as it is when one view is missing, because that is what anyone debugging today already sees. So a second helper builds the text. With one recorded id it returns "Missing required view with ID: " concatenated with the resource name, which is the same expression the present throw uses. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name separated by ", ". I build it with a `StringBuilder` loop rather than `String.join`, so the code doesn't depend on an API level the project may not target. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is a concrete case: filterButton and emptyState are both absent. Under the present lines, title, subtitle, image, headerLayout, contentLayout, searchInput and icon are found. Then `id` becomes filterButton, the lookup returns null, and the message is "Missing required view with ID: " followed by filterButton's resource name. emptyState is never reached. Under the new lines, all nineteen ids are queried and the list holds filterButton then emptyState. The message is "Missing required views with IDs: " followed by filterButton's resource name, ", ", and emptyState's resource name.

With only filterButton absent, the list holds just filterButton. The message is the singular prefix plus its resource name, the same text as today. The difference is that loading and the ten ids after it are now queried too. That only costs extra `findViewById` calls on a path that is about to throw anyway.

On the success path nothing observable changes. The same nineteen ids are looked up in the same order, and the same locals are passed to the constructor in the same positions. The cast of `rootView` to `ConstraintLayout` still happens only at the constructor call, after the missing-ids check. So a root of the wrong type still fails with `ClassCastException` only once every view has been found, and I keep the comment that says so. The dialog fragment creates its binding through `inflate`, which calls `bind` unchanged, so its uses of `etVendorSearch`, `resultsList`, `subtitleView` and the rest see the same views.

One behaviour change does reach callers, and I want to state it rather than hide it. Today, a view whose id exists but whose type is wrong throws `ClassCastException` at its cast, but only if every earlier view was present. Now every lookup runs. If an early id is missing and a later id holds a view of the wrong type, the later cast throws `ClassCastException` before the missing-ids check is reached. Both are layout bugs, and either one stops binding. The new `bind` javadoc describes this case, so nobody is surprised that the exception type depends on which bugs are present together.

emptyState deserves a word. The constructor accepts it and deliberately drops it, and the constructor comment says bind checks it without keeping it. It stays a required lookup in the flat sequence. A short comment next to that line replaces the present one about a missing emptyState stopping the empty-state texts from being looked up, which would no longer be true. The constructor, its parameter order and its comment about emptyState stay as they are.

Other comments need mending too. The javadoc on `bind` describes nested lookups stopping at the first missing view, which becomes false. I rewrite it to describe the full pass, keep the filterButton example in its new form, and mention the `ClassCastException` interplay. The comment above the throw about `getResourceName` moves next to the throw inside the new check. The class header says bind resolves nineteen ids in a fixed order and hands the views to the constructor. That is still true, but I add that it reports every missing id together. The comment in `inflate`, that the view is already in the parent if bind throws, is unaffected.

The helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they go in their own group after the existing ones. Both helpers are private static, so the class's public surface is unchanged. `rootView.getResources()` is already used for the message, so nothing new is called on the view.

A test should pin down several things. Binding a complete layout yields the same view in every field. A layout missing only filterButton throws `NullPointerException` with the singular message naming filterButton, byte for byte what it is today. A layout missing filterButton and emptyState produces the plural message naming both, in lookup order and separated by ", ". A layout missing every id lists all nineteen. Finally, a test with an early missing id and a later wrong-typed view should document that `ClassCastException` wins.

The result is a `bind` whose length grows with the number of views rather than its depth. Each required id sits on its own line, so adding a view to this screen later means adding one lookup and one constructor argument, with no re-indentation. The change stays inside this binding's own job, which is to resolve the vendor search screen's views and explain exactly which ones the layout failed to provide.

@@ -2,7 +2,8 @@
  * Binds the vendor search screen, a ConstraintLayout root, to typed references for its header,
  * search field, filter, clear and close buttons, loading indicators, results list and empty-state
  * texts. inflate creates the layout and passes its root to bind, which resolves nineteen ids in a
- * fixed order and hands the views to the constructor. The constructor keeps eighteen of those
+ * fixed order, reports every missing one together, and hands the views to the constructor. The
+ * constructor keeps eighteen of those
  * views plus the root in final fields, so one binding describes one inflated view tree for its
  * whole life.
  */
@@ -22,6 +23,9 @@
 import net.wellavik.planner.features.vendor_search.VendorSearchLayoutIds;
 import net.wellavik.planner.features.vendor_search.VendorSearchViewIds;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorSearchFragmentBinding {
     public final ConstraintLayout contentLayout;
@@ -93,100 +97,75 @@
     }
 
     /**
-     * Each lookup is nested inside the previous non-null check, so lookups stop at the first
-     * missing view and id still holds its id when control reaches the throw. For example, if
-     * filterButton is absent, title through icon are found, id is set to filterButton, the lookup
-     * returns null and the message names filterButton; loading and every later id are never
-     * queried.
+     * Every id is looked up in the same fixed order even after one is missing, and each missing
+     * id is recorded, so one failure names all of them in lookup order. With exactly one missing
+     * view the message is "Missing required view with ID: " plus its resource name; with several
+     * it is "Missing required views with IDs: " plus their names joined by ", ". For example, if
+     * filterButton and emptyState are both absent, all nineteen ids are queried and the message
+     * names filterButton, then emptyState. A view of the wrong type still fails with
+     * ClassCastException at its own lookup, which can now happen before the missing-view check
+     * when an earlier id is absent.
      */
     public static VendorSearchFragmentBinding bind(View rootView) {
-        int id = VendorSearchViewIds.title;
-        TextView textView = (TextView) rootView.findViewById(id);
-        if (textView != null) {
-            id = VendorSearchViewIds.subtitle;
-            TextView textView2 = (TextView) rootView.findViewById(id);
-            if (textView2 != null) {
-                id = VendorSearchViewIds.image;
-                ImageView imageView = (ImageView) rootView.findViewById(id);
-                if (imageView != null) {
-                    id = VendorSearchViewIds.headerLayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(id);
-                    if (constraintLayout != null) {
-                        id = VendorSearchViewIds.contentLayout;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView.findViewById(id);
-                        if (constraintLayout2 != null) {
-                            id = VendorSearchViewIds.searchInput;
-                            EditText editText = (EditText) rootView.findViewById(id);
-                            if (editText != null) {
-                                id = VendorSearchViewIds.icon;
-                                ImageView imageView2 = (ImageView) rootView.findViewById(id);
-                                if (imageView2 != null) {
-                                    id = VendorSearchViewIds.filterButton;
-                                    ImageView imageView3 = (ImageView) rootView.findViewById(id);
-                                    if (imageView3 != null) {
-                                        id = VendorSearchViewIds.loading;
-                                        CorporateLoadingView corporateLoadingView = (CorporateLoadingView) rootView.findViewById(id);
-                                        if (corporateLoadingView != null) {
-                                            id = VendorSearchViewIds.clearButton;
-                                            ImageView imageView4 = (ImageView) rootView.findViewById(id);
-                                            if (imageView4 != null) {
-                                                id = VendorSearchViewIds.resultsList;
-                                                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-                                                if (recyclerView != null) {
-                                                    // A missing emptyState view stops binding here, so
-                                                    // the empty-state texts and the labels after them
-                                                    // are never looked up.
-                                                    id = VendorSearchViewIds.emptyState;
-                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) rootView.findViewById(id);
-                                                    if (constraintLayout3 != null) {
-                                                        id = VendorSearchViewIds.emptyTitle;
-                                                        TextView textView3 = (TextView) rootView.findViewById(id);
-                                                        if (textView3 != null) {
-                                                            id = VendorSearchViewIds.emptyMessage;
-                                                            TextView textView4 = (TextView) rootView.findViewById(id);
-                                                            if (textView4 != null) {
-                                                                id = VendorSearchViewIds.emptySearchButton;
-                                                                TextView textView5 = (TextView) rootView.findViewById(id);
-                                                                if (textView5 != null) {
-                                                                    id = VendorSearchViewIds.countLabel;
-                                                                    TextView textView6 = (TextView) rootView.findViewById(id);
-                                                                    if (textView6 != null) {
-                                                                        id = VendorSearchViewIds.statusLabel;
-                                                                        TextView textView7 = (TextView) rootView.findViewById(id);
-                                                                        if (textView7 != null) {
-                                                                            id = VendorSearchViewIds.progressBar;
-                                                                            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-                                                                            if (progressBar != null) {
-                                                                                id = VendorSearchViewIds.closeButton;
-                                                                                ImageView imageView5 = (ImageView) rootView.findViewById(id);
-                                                                                if (imageView5 != null) {
-                                                                                    // The cast of rootView to ConstraintLayout happens
-                                                                                    // only here, after all nineteen views are found; a
-                                                                                    // different root type fails with ClassCastException
-                                                                                    // rather than the missing-view exception.
-                                                                                    return new VendorSearchFragmentBinding((ConstraintLayout) rootView, textView, textView2, imageView, constraintLayout, constraintLayout2, editText, imageView2, imageView3, corporateLoadingView, imageView4, recyclerView, constraintLayout3, textView3, textView4, textView5, textView6, textView7, progressBar, imageView5);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = (TextView) findRequired(rootView, VendorSearchViewIds.title, missingIds);
+        TextView textView2 = (TextView) findRequired(rootView, VendorSearchViewIds.subtitle, missingIds);
+        ImageView imageView = (ImageView) findRequired(rootView, VendorSearchViewIds.image, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(rootView, VendorSearchViewIds.headerLayout, missingIds);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(rootView, VendorSearchViewIds.contentLayout, missingIds);
+        EditText editText = (EditText) findRequired(rootView, VendorSearchViewIds.searchInput, missingIds);
+        ImageView imageView2 = (ImageView) findRequired(rootView, VendorSearchViewIds.icon, missingIds);
+        ImageView imageView3 = (ImageView) findRequired(rootView, VendorSearchViewIds.filterButton, missingIds);
+        CorporateLoadingView corporateLoadingView = (CorporateLoadingView) findRequired(rootView, VendorSearchViewIds.loading, missingIds);
+        ImageView imageView4 = (ImageView) findRequired(rootView, VendorSearchViewIds.clearButton, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, VendorSearchViewIds.resultsList, missingIds);
+        // emptyState is required even though the constructor does not keep it.
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) findRequired(rootView, VendorSearchViewIds.emptyState, missingIds);
+        TextView textView3 = (TextView) findRequired(rootView, VendorSearchViewIds.emptyTitle, missingIds);
+        TextView textView4 = (TextView) findRequired(rootView, VendorSearchViewIds.emptyMessage, missingIds);
+        TextView textView5 = (TextView) findRequired(rootView, VendorSearchViewIds.emptySearchButton, missingIds);
+        TextView textView6 = (TextView) findRequired(rootView, VendorSearchViewIds.countLabel, missingIds);
+        TextView textView7 = (TextView) findRequired(rootView, VendorSearchViewIds.statusLabel, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(rootView, VendorSearchViewIds.progressBar, missingIds);
+        ImageView imageView5 = (ImageView) findRequired(rootView, VendorSearchViewIds.closeButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its resource name for the message.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast of rootView to ConstraintLayout happens only here, after all nineteen views are
+        // found; a different root type fails with ClassCastException rather than the missing-view
+        // exception.
+        return new VendorSearchFragmentBinding((ConstraintLayout) rootView, textView, textView2, imageView, constraintLayout, constraintLayout2, editText, imageView2, imageView3, corporateLoadingView, imageView4, recyclerView, constraintLayout3, textView3, textView4, textView5, textView6, textView7, progressBar, imageView5);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent; the caller
+     * casts the result, which stays null for a missing view.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text for bind: the singular wording for one missing id, otherwise the
+     * plural wording with every resource name in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
